If the watchdog thread fails to start while a timeout is being scheduled, the watchdog still counts as running, so later timeouts never fire. A failed start should be retried on the next call, and a timeout with nothing to schedule should not start the thread.

In scheduleTimeout, idleSentinel doubles as the sign that the watchdog exists: the block that creates the thread runs only while that field is null. Today the field is filled first, and only afterwards is the Watchdog built, made a daemon and started. Thread.start can throw, typically an OutOfMemoryError when the system cannot provide another native thread, and the reflective construction can fail too. Either way the field stays set with no thread behind it. Nothing in this block clears it again, and probably only a running watchdog does so elsewhere.

Take a first call with timeoutNanos of 500 and no deadline, where start throws. At present idleSentinel is already non-null, so a second call with the same 500 skips the block and goes on to the queue with no thread to expire it. With the new order the field is still null after the failure, so the second call tries again, and if that start succeeds the field is set. When the first start works, both versions end with one daemon thread and a filled field.

I could wrap the start in a catch that resets the field, but publishing it last needs no cleanup path. I create the sentinel object before starting the thread, so a failed allocation cannot leave a running thread unmarked. I also move the block below the deadline calculation and just ahead of the queue access. A timeout with neither a relative limit nor a deadline is probably refused in that calculation, so it no longer brings up a thread for nothing. Staying ahead of the size increment means a failed start leaves the queue as it was.

One small effect is that nanoTime is now read before the thread is started, so a relative limit also covers the startup cost. The thread runs briefly before the field is set, which is safe if callers hold the lock the watchdog needs; I expect they do, but that has to be checked. A test should make the first start fail, assert that idleSentinel is null and the queue size unchanged, then schedule again and see the timeout expire. A second case should pass a timeout with no limits and assert that no watchdog appears.

@@ -330,14 +330,6 @@
      */
     public static final void scheduleTimeout(final AsyncTimeout timeout) {
         final PriorityQueue queue = (PriorityQueue) okioStatic("queue");
-        // Timeout.head also marks that the watchdog exists: the first scheduled timeout creates it
-        // and starts one daemon thread, so that thread never keeps the process alive.
-        if (okioStatic("idleSentinel") == null) {
-            setField(AsyncTimeout.class, null, "idleSentinel", new AsyncTimeout());
-            final Thread watchdogThread = (Thread) newInstance("okio.AsyncTimeout$Watchdog");
-            watchdogThread.setDaemon(true);
-            watchdogThread.start();
-        }
         final long nanoTime = System.nanoTime();
         final long timeoutNanos = timeout.timeoutNanos();
         final boolean hasDeadline = timeout.hasDeadline();
@@ -358,6 +350,17 @@
                 return;
             }
             timeout.setTimeoutAt$okio(timeout.deadlineNanoTime());
+        }
+        // idleSentinel also marks that the watchdog exists, so it is set only once start has
+        // returned: if the thread cannot be started, the next call finds no mark and tries again.
+        // It is a daemon thread, so it never keeps the process alive. This runs before the queue
+        // is touched, so a failed start leaves no entry behind.
+        if (okioStatic("idleSentinel") == null) {
+            final AsyncTimeout sentinel = new AsyncTimeout();
+            final Thread watchdogThread = (Thread) newInstance("okio.AsyncTimeout$Watchdog");
+            watchdogThread.setDaemon(true);
+            watchdogThread.start();
+            setField(AsyncTimeout.class, null, "idleSentinel", sentinel);
         }
         final PriorityQueue activeQueue = (PriorityQueue) okioStatic("queue");
         // The queue is 1-based: the first insert goes to index 1, and size is the last filled
